This enum states whether and when the nodes of a virtual group folder are shown, but it leaves that decision to callers. Code that gets a mode, for example from a node's getResolveVirtualGroupMode(), has to compare it against the individual constants to learn whether to resolve right after loading, only after the user expands the folder, or never. Each such place can get the rules slightly wrong. The mode itself should answer these questions, including whether a folder must be resolved now given whether it is expanded. Parsing, the string values and the default must stay exactly as they are.

Today the enum is only a label. Each constant carries a single string, "Immediately", "OnExpand" or "Never", which getValue returns and getValueOf parses. The meaning of the three modes exists only in the javadoc: IMMEDIATELY expands virtual group folders right after loading, ON_EXPAND expands them after manual expanding, and NEVER does not expand them. Nothing in the type expresses those rules in a form code can ask about.

I know that nodes expose their mode through getResolveVirtualGroupMode() on INodeGeneric. So whatever loads or displays a folder receives a ResolveVirtualGroupUIMode and must then work out what to do. With the current enum, the only way is to compare against the constants, something like mode == IMMEDIATELY || (expanded && mode == ON_EXPAND). That condition is easy to get subtly wrong, for example by forgetting that IMMEDIATELY also covers a folder that is already expanded, or by treating NEVER as "resolve on expand". Those comparisons are probably repeated wherever the mode is consumed, and they would all need checking if a mode were ever added.

What I want is for each constant to state its own behaviour. I give every constant two flags beside its string: whether resolving happens on load and whether it is deferred until expand. IMMEDIATELY is (true, false), ON_EXPAND is (false, true) and NEVER is (false, false). The constructor takes both flags and stores them in final fields. On top of them I add four questions. isResolvedOnLoad returns the first flag. isResolvedOnExpand returns the second. isResolved says whether nodes are ever shown, which is either flag. shouldResolve(boolean expanded) combines them into the decision a view actually needs: resolveOnLoad || (expanded && resolveOnExpand).

I considered writing each method as a switch over this, or as a direct comparison with the constants inside the enum. That would keep the constructor unchanged, but it spreads the same rule over four methods, and a new constant could silently fall through to a default branch. Constructor arguments make the decision part of declaring the constant. Anyone adding a mode cannot compile it without saying when it resolves. An EnumSet per question would work too, but it needs more machinery for three constants and reads worse than two booleans beside each name.

The existing contract stays as it is. The string values and the value field are untouched, so getValue returns the same text. Anything stored or sent in that form keeps its meaning. Both getValueOf overloads keep their logic: a null name still gives null, an unknown or wrongly cased name still throws IllegalArgumentException, and the two-argument form still substitutes DEFAULT_VALUE, which remains IMMEDIATELY, only for a null name. The constructor is implicitly private, as for any enum, so no outside code can depend on its old signature. The only change a caller can notice is the four new methods.

Some examples. For ON_EXPAND on a folder that is not expanded, a caller today has to notice the constant and skip resolving. With the new lines, shouldResolve(false) returns false and shouldResolve(true) returns true. For IMMEDIATELY, shouldResolve(false) and shouldResolve(true) both return true, because resolveOnLoad alone decides. For NEVER, both calls return false, and isResolved() returns false, which is the one case where a view can hide the expand affordance altogether. isResolved() is true for the other two.

One edge case is null. getValueOf(null) still returns null, and the new questions are instance methods, so a caller holding a possibly null mode still has to use getValueOf(name, true) or check for null before asking. I keep that as it is, since changing it would alter what the one-argument lookup returns today. I also leave IMMEDIATELY's isResolvedOnExpand as false on purpose. Its nodes are already resolved by the time a user can expand the folder, so the flag means "deferred until expand" and not "also happens on expand". The javadoc of the flag accessor says this, so nobody reads it the other way.

The javadoc needs a little care too. The class comment gains a sentence saying that each mode also answers when resolving happens, so callers need not compare constants. The new methods say which single constant they are true or false for, and what shouldResolve returns for each mode. The existing comments on the constants stay true, because what they describe does not change, only where it is encoded.

A test should cover the full matrix: isResolvedOnLoad, isResolvedOnExpand and isResolved for each of the three constants, and shouldResolve with both true and false for each. That is six combinations, with exactly three true results: IMMEDIATELY for both arguments and ON_EXPAND with true. A second group should confirm that parsing is unchanged. getValueOf("OnExpand") returns ON_EXPAND, getValueOf("ON_EXPAND") still throws, getValueOf(null) is null, and getValueOf(null, true) is IMMEDIATELY. getValue on every constant should still produce its original string.

Nothing else in the file has to move. The public constant DEFAULT_VALUE and the two lookups keep their signatures. Callers that compare constants today go on compiling and behaving as before, and they can switch to the new questions one at a time.

@@ -3,6 +3,9 @@
 /**
  * Determines whether and when the nodes of a virtual group folder are shown in 
  * the user interface.
+ * <br/>
+ * Each mode also answers when resolving happens, so callers do not need to compare 
+ * against the individual constants.
  * <br/>
  * @see #IMMEDIATELY
  * @see #ON_EXPAND
@@ -14,17 +17,17 @@
 	 * Expands virtual group folders right after loading, so they show nodes as children in the favorites view.
 	 * <br>(This is the default behavior.)
 	 */
-	IMMEDIATELY("Immediately"),
+	IMMEDIATELY("Immediately", true, false),
 	
 	/**
 	 * Expands virtual group folders after manual expanding.
 	 */
-	ON_EXPAND("OnExpand"),
+	ON_EXPAND("OnExpand", false, true),
 	
 	/**
 	 * Does not expand virtual group folders.
 	 */
-	NEVER("Never");
+	NEVER("Never", false, false);
 	
 	/**
 	 * Default value.
@@ -33,9 +36,15 @@
 	
 	private String value;
 	
-	ResolveVirtualGroupUIMode(String value) 
+	private final boolean resolveOnLoad;
+	
+	private final boolean resolveOnExpand;
+	
+	ResolveVirtualGroupUIMode(String value, boolean resolveOnLoad, boolean resolveOnExpand) 
 	{
 		this.value = value;
+		this.resolveOnLoad = resolveOnLoad;
+		this.resolveOnExpand = resolveOnExpand;
 	}
 	
 	/**
@@ -45,6 +54,48 @@
 	public String getValue() 
 	{
 		return value;
+	}
+	
+	/**
+	 * Tells whether the nodes of a virtual group folder are resolved right after loading,
+	 * without waiting for the user to expand the folder.
+	 * @return - true only for {@link #IMMEDIATELY}
+	 */
+	public boolean isResolvedOnLoad()
+	{
+		return resolveOnLoad;
+	}
+	
+	/**
+	 * Tells whether resolving the nodes of a virtual group folder is deferred until
+	 * the user expands the folder.
+	 * @return - true only for {@link #ON_EXPAND}; {@link #IMMEDIATELY} has already 
+	 * resolved its nodes on load and returns false
+	 */
+	public boolean isResolvedOnExpand()
+	{
+		return resolveOnExpand;
+	}
+	
+	/**
+	 * Tells whether the nodes of a virtual group folder are ever shown in the user interface.
+	 * @return - false only for {@link #NEVER}
+	 */
+	public boolean isResolved()
+	{
+		return resolveOnLoad || resolveOnExpand;
+	}
+	
+	/**
+	 * Tells whether the nodes of a virtual group folder have to be resolved now, given 
+	 * whether the folder is currently expanded.
+	 * @param expanded - true if the user has expanded the folder
+	 * @return - true for {@link #IMMEDIATELY} in any case, true for {@link #ON_EXPAND} 
+	 * only when expanded is true, and false for {@link #NEVER}
+	 */
+	public boolean shouldResolve(boolean expanded)
+	{
+		return resolveOnLoad || (expanded && resolveOnExpand);
 	}
 
 
